The service test only ever pauses a download made of a single segment. An info file that kept just the first segment, mixed up the order, or gave every segment the same position would still pass, although resuming a longer video depends on exactly those values. I want the pause step to cover a video split into several segments at different stages: one finished, one partly downloaded and one not begun. After the pause, the client must have been told, and the info file must give back every segment with its own position and url. The existing single-segment checks must stay as strict as they are now.

The helper that makes tasks fixes the shape of every download in this test. It sets the task's size to 200 and its downloaded size to 50, wraps one segment in a singleton list and sets segCount to 1. Whatever the steps do afterwards, they do it to a one-segment task.

That matters most at the pause step. After stopping task 1, the test rereads the info file and checks the state, then the position and url of segInfos.get(0). With a single segment, index 0 is the whole list, so these checks say nothing about how a list of segments is stored. They do not even check that the reread list has exactly one entry.

Some plausible faults would slip through. Suppose the writer stored only the first segment: task 1 would still come back with position 50 and the first url. Suppose it wrote one shared position for all segments: with a single segment, the shared position is the right one. A reversed list also looks correct when it has one element. Resuming a longer video probably relies on each segment's own position, so the information at risk is what the info file is there to keep.

The need is therefore a task whose segments differ from each other. I pick positions 200, 50 and 0 with 200 bytes per segment: finished, partly downloaded, not begun. That is how a download that fetches its segments in turn would look partway through. Because the three values are distinct, a swapped, repeated or missing segment cannot pass as the right one.

I let the helper take the positions and build one segment for each. Setting up a second task by hand inside the test would repeat the folder, the info file and the manager registration, and the two setups could drift apart. The two-argument form stays and passes a single position of 50, so steps that do not care about segments read as before. For that form the values come out the same: size 200, downloaded size 50, segCount 1 and one segment with id 1. For 200, 50 and 0 they come out as size 600, downloaded size 250 and segCount 3, with ids 1 to 3 and urls ending in the matching number.

The totals have to follow the segments. If the helper kept a size of 200 while holding three 200-byte segments, the task would contradict itself, and a failure could come from the setup instead of the service. I derive the size and the count from the number of positions and add up the downloaded size while building the segments. Ids start at 1, as the existing segment's does.

For the reread I want one check that serves both tasks. It compares the number of segments first, then walks them in order and compares each position and url. For task 1 this keeps both of today's comparisons and adds the count. For the split task, an info file holding only the first segment now fails on the count, 3 against 1. If every segment came back at position 200, the count would pass and the second segment would fail, 50 against 200. A reversed list fails at the first entry, where 200 is expected and 0 is found. I put the segment number in the message so that such a failure points at the right entry.

The new step goes directly after the pause of task 1. At that point the recorded client reports hold exactly one entry, the waiting task, so after the second pause I can expect exactly the two tasks in order. Later in the sequence, that comparison would also depend on what the pause-all step reports, which this change has no reason to pin down.

A separate test method looks tidier, but tasks are registered with a shared manager instance, and I would have to check how its contents carry over between tests. Staying within the existing sequence avoids that question. The new task takes an id no other step uses, because the helper creates a folder named after the id and a repeated id makes that creation throw. It stays in the manager paused, so it should not compete with the download in the last step, and the opening comment has to mention it alongside the others that remain.

What this pins down is the count, order, position and url of the segments after a pause, together with the state and the client report. I leave the reread totals and segment ids unchecked, since the pause step does not compare them today and resuming at the right place turns on the values I do check. The new step relies on the info file already storing several segments correctly, which is probably so but still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * commands reach three places: the shared task list of DownloadManager2, the registered client
  * callback and each task's info file on disk. Tasks are made by task(), which writes an info file
  * into a fresh temporary folder and registers the task with the manager before the service acts on
- * it. The steps run in order within one test and build on each other: tasks 1 to 3 stay in the
- * manager while later steps run, and the last step starts a real download from a loopback server.
+ * it. The steps run in order within one test and build on each other: tasks 1 to 3 and 5 stay in
+ * the manager while later steps run, and the last step starts a real download from a loopback
+ * server.
  */
 package com.youku.service.download;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,27 +52,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a task with one 200-byte segment that is 50 bytes in, for both the task and the
-     * segment, writes its info file and adds it to the manager. The id names the folder, and the
-     * video id and title are "v" and "t" plus the id. TemporaryFolder.newFolder throws when the
-     * folder already exists, so each id may be used only once per test.
+     * Builds a task with one 200-byte segment that is 50 bytes in, enough for most steps.
      */
     private DownloadInfo task(String id, int state) throws Exception {
+        return task(id, state, 50);
+    }
+
+    /**
+     * Builds a task with one 200-byte segment for each given position, writes its info file and
+     * adds it to the manager. The task's own sizes are the sums over its segments. The id names
+     * the folder, and the video id and title are "v" and "t" plus the id. TemporaryFolder.newFolder
+     * throws when the folder already exists, so each id may be used only once per test.
+     */
+    private DownloadInfo task(String id, int state, int... positions) throws Exception {
         DownloadInfo info = new DownloadInfo();
         info.taskId = id;
         info.videoid = "v" + id;
         info.title = "t" + id;
         info.savePath = tmp.newFolder(id).getAbsolutePath() + "/";
-        info.size = 200;
-        info.downloadedSize = 50;
+        info.size = 200 * positions.length;
+        info.downloadedSize = 0;
         info.isEncryption = true;
-        DownloadInfo.DownloadSegment seg = new DownloadInfo.DownloadSegment();
-        seg.id = 1;
-        seg.size = 200;
-        seg.curPosition = 50;
-        seg.url = "http://127.0.0.1/seg1";
-        info.segInfos = new ArrayList<>(Collections.singletonList(seg));
-        info.segCount = 1;
+        info.segInfos = new ArrayList<>();
+        for (int position : positions) {
+            DownloadInfo.DownloadSegment seg = new DownloadInfo.DownloadSegment();
+            seg.id = info.segInfos.size() + 1;
+            seg.size = 200;
+            seg.curPosition = position;
+            seg.url = "http://127.0.0.1/seg" + seg.id;
+            info.segInfos.add(seg);
+            info.downloadedSize += position;
+        }
+        info.segCount = positions.length;
         info.state = state;
         // Writes the info file now, with the state passed in; the reread after stopTask expects
         // STATE_PAUSE, which shows that the service rewrites this same file.
@@ -79,6 +92,19 @@
         // right after this call.
         DownloadManager2.getInstance().addDownloadInfo(info);
         return info;
+    }
+
+    /**
+     * Checks that the info holds exactly one segment for each position, in that order, each with
+     * the url that task() gave it.
+     */
+    private static void assertSegments(DownloadInfo info, int... positions) {
+        assertEquals(positions.length, info.segInfos.size());
+        for (int i = 0; i < positions.length; i++) {
+            String name = "segment " + (i + 1);
+            assertEquals(name, positions[i], info.segInfos.get(i).curPosition);
+            assertEquals(name, "http://127.0.0.1/seg" + (i + 1), info.segInfos.get(i).url);
+        }
     }
 
     @Test
@@ -129,8 +155,17 @@
         assertEquals(DownloadInfo.STATE_PAUSE, reread.getState());
         // The reread keeps the segment's 50 of 200 bytes and its url, so stopTask writes the
         // segments as well as the state.
-        assertEquals(50, reread.segInfos.get(0).curPosition);
-        assertEquals("http://127.0.0.1/seg1", reread.segInfos.get(0).url);
+        assertSegments(reread, 50);
+
+        // pause a video of several segments, one finished, one partly there and one not begun:
+        // the info file keeps each segment's own position and url
+        DownloadInfo split = task("5", DownloadInfo.STATE_WAITING, 200, 50, 0);
+        binder.stopTask("5");
+        assertEquals(DownloadInfo.STATE_PAUSE, split.getState());
+        assertEquals(Arrays.asList(waiting, split), changed);
+        reread = DownloadUtils.createDownloadInfoByFile(split.savePath);
+        assertEquals(DownloadInfo.STATE_PAUSE, reread.getState());
+        assertSegments(reread, 200, 50, 0);
 
         // pause all touches only running or waiting tasks, failed ones stay failed
         task("3", DownloadInfo.STATE_WAITING);
